While the startup reveal is on screen it covers the whole window, but it takes neither touches nor key presses. Taps fall through to the hidden content behind it. On TV, D-pad moves and OK presses act on controls the user cannot see. There is also no way to get past the 1.5-second reveal early.

Presses made while the reveal is up should end it instead: the sound stops and the overlay fades out quickly. Back and volume keys should keep working as usual. When the overlay leaves, focus should return to whatever held it before.

The overlay is a full-screen FrameLayout. `show` adds it on top of the destination, and its spotlight gradient background hides what lies beneath. Yet the constructor sets `setFocusable(false)` and blocks descendant focus, and the view is never made clickable. So input passes straight through. A touch lands on whatever view sits under the finger. A key goes to the view that held focus before the overlay appeared, because key events follow the focus path and the overlay is not on it. For the duration of the reveal, the user drives a screen they cannot see.

This matters most on TV. Both activities that use the class run the reveal at startup, and a D-pad user can press OK on a hidden button there. The second gap comes from the same place: nothing lets the user cut the reveal short. The only ways it ends are `advance` reaching `DURATION_MS`, `dismiss` from the activity, or detachment.

I want the overlay to own input while it is up and to treat the first press as a request to skip. For touch, making the view clickable and overriding `onTouchEvent` is enough. Every event is consumed, and a `MotionEvent.ACTION_DOWN` triggers the skip. Acting on the down rather than the up makes the skip feel immediate. The rest of the gesture still reaches the overlay while it fades, because the overlay took the down.

For keys, the overlay has to be focused, so it becomes focusable, including in touch mode, so that `requestFocus` succeeds either way. It takes focus at the moment the reveal actually starts in `beginWhenVisible`. That method already requires `hasWindowFocus()`, so before that point no key can arrive anyway. `FOCUS_BLOCK_DESCENDANTS` stays, so the logo itself never becomes a focus target.

`dispatchKeyEvent` consumes every key, skipping on the first non-repeated down. The exceptions are back and the three volume keys, which go to `super.dispatchKeyEvent`. The view's own `onKeyDown` does nothing with them, so they bubble up and the activity handles back as it does today. If either activity intercepts keys at the activity level, that still happens first; that probably needs checking but does not change this design. Consuming the matching up as well matters. If the overlay disappears mid-press, a stray up reaches the newly focused view, but a button is only pressed after a down, so an orphan DPAD_CENTER up should not click it.

I considered the simpler alternative of only blocking input without offering a skip. But a consumed press that does nothing feels broken, and on TV the obvious reaction to a splash is pressing OK. Another option is to make skip behave like `dismiss`, which removes the view abruptly. That looks like a glitch on an animated reveal. So a skip freezes the current frame and fades the whole view from its present alpha to zero over a short 180 ms. Then it ends through the same `stopVisual` and `removeFromHost` pair that natural completion uses.

The skip path lives inside `advance`, so there is still exactly one frame callback and one clock. `skip` records `skipTime` and the current `getAlpha()`. It then removes any pending `nextFrame` and posts a fresh one, which also covers a skip that comes before the reveal started and so before any frame was posted. `beginWhenVisible` gains a `!skipping` condition so a late layout or focus callback cannot restart the reveal after a skip.

The sound is released at the moment of the skip, since a user who skips wants silence rather than the rest of the jingle. That means the later end paths must not release it again on the skip's account. `dismiss` releases only when not skipping. `onDetachedFromWindow` does the same inside its existing `!finished` block. `dismiss` after a natural finish still calls `sound.release()` exactly as before, because `skipping` is false there.

Returning focus is the other half of taking it. When the reveal starts, I remember whatever `getRootView().findFocus()` returns, unless that is the overlay itself. `removeFromHost` runs on natural completion, on `dismiss`, and at the end of a skip fade. Before removing the view, it hands focus back to that remembered view if the overlay still has focus and the view is still attached, which I test with `getWindowToken()` to avoid an API-level dependency. If nothing was focused before, or the old view is gone, the overlay simply leaves and the framework picks the next focus as it would for any removed focused view.

The remembered view is cleared after use and again in `onDetachedFromWindow`. A caller may keep its reference to the overlay until it calls `dismiss`, and I do not want that to hold on to part of the activity's tree. Removing the overlay from inside `onDetachedFromWindow` would be pointless, so focus is only handed back on the explicit end paths.

Two examples show the timing. Today, a tap at 600 ms reaches whatever lies under the finger, and the overlay stays until elapsed reaches 1500 ms. With the change, the same tap finds alpha at 1 − smooth((600 − 1180) / 320) = 1, so `skipAlpha` is 1. Ninety milliseconds later the alpha is 1 − smooth(0.5) = 0.5, and at 180 ms after the tap, 780 ms into the run, the view is gone.

A press at 1340 ms finds alpha 1 − smooth(160 / 320) = 0.5, so the fade runs from 0.5 down to 0 and removal happens at 1520 ms. That is slightly later than the natural end, but it is continuous with what was already on screen. I accept that rather than add a special case.

The comments need to follow the code. The file header now describes the skip, the constructor comment explains why the view takes focus, and the detachment comment covers a skip that already released the sound.

A test should pin down several things. A touch down or a D-pad centre press during the reveal removes the overlay after the short fade and never reaches the view underneath. Back still reaches the activity while the overlay is up. Focus returns to the previously focused view after natural completion and after a skip. A skip before the start, followed by layout and focus callbacks, never plays the sound or starts the sweep. Dismiss during a skip fade removes the view at once without a second release of the sound.

@@ -3,8 +3,11 @@
  * and uncovers it, while the opening sound plays; the view then fades and removes itself. show
  * returns null when system animations are off. The layout, focus and window-visibility callbacks
  * all try to start the clock. On each frame, advance has paintFrame compute the state, and
- * dispatchDraw uses it to clip the logo and paint the beam. The finished flag joins the end paths,
- * so natural completion, dismiss and detachment stop frames and unbind the logo once.
+ * dispatchDraw uses it to clip the logo and paint the beam. While it is up the view holds focus
+ * and consumes touches and keys, so nothing reaches the hidden content behind it; the first press
+ * (other than back or volume) skips, cutting the sound and fading the current frame out quickly.
+ * The finished flag joins the end paths, so natural completion, a finished skip, dismiss and
+ * detachment stop frames and unbind the logo once, and focus goes back to its previous owner.
  */
 package app.dalnodor.android;
 
@@ -21,6 +24,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +34,7 @@
 // Plays a short animated logo reveal over the startup screen.
 final class StartupBrandView extends FrameLayout {
   private static final int DURATION_MS = 1500;
+  private static final int SKIP_FADE_MS = 180;
 
   private final OpeningSound sound;
   private final TvBrandView logo;
@@ -41,6 +47,10 @@
   private float sweep = -0.21f;
   private float beamStrength;
   private boolean finished;
+  private boolean skipping;
+  private long skipTime;
+  private float skipAlpha;
+  private View previousFocus;
 
   private StartupBrandView(Activity activity, TvCatalogArt artwork) {
     super(activity);
@@ -48,7 +58,11 @@
     sound = new OpeningSound(activity);
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    setFocusable(false);
+    // The view itself takes focus and touches while it covers the screen, so presses skip the
+    // reveal instead of reaching the hidden content behind it.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    setClickable(true);
     // The logo box edge is 32% of the smaller screen side in dp, clamped to 100-185dp; on a
     // 360dp-wide phone that is 115.2dp, so about 115dp wide and 90dp tall.
     int edge = dp(Math.max(100, Math.min(185, Math.min(
@@ -116,19 +130,39 @@
   private void beginWhenVisible() {
     // Starts at most once, and only when laid out, shown, in a visible window and focused; the
     // three callbacks above each retry because any of them may be the last to make this true.
-    boolean ready = !finished && startTime == 0 && getWidth() != 0 && getHeight() != 0
-        && isShown() && getWindowVisibility() == View.VISIBLE
+    boolean ready = !finished && !skipping && startTime == 0 && getWidth() != 0
+        && getHeight() != 0 && isShown() && getWindowVisibility() == View.VISIBLE
         && hasWindowFocus();
     if (ready) {
       startTime = SystemClock.uptimeMillis();
+      captureFocus();
       sound.play();
       postOnAnimation(nextFrame);
     }
+  }
+
+  private void captureFocus() {
+    // Remember what had focus so it can be handed back when the overlay leaves.
+    View current = getRootView().findFocus();
+    if (current != this) previousFocus = current;
+    requestFocus();
   }
 
   private void advance() {
     if (finished) return;
     long now = SystemClock.uptimeMillis();
+    if (skipping) {
+      // After a skip the frame stays as it was and only the alpha falls to zero.
+      long faded = now - skipTime;
+      if (faded >= SKIP_FADE_MS) {
+        stopVisual();
+        removeFromHost();
+        return;
+      }
+      setAlpha(skipAlpha * (1f - smooth(faded / (float) SKIP_FADE_MS)));
+      postOnAnimation(nextFrame);
+      return;
+    }
     // Progress comes from the clock rather than from frame counts, so dropped frames skip ahead
     // instead of stretching the 1500 ms run.
     long elapsed = now - startTime;
@@ -225,24 +259,70 @@
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // Every touch is consumed while the overlay is up; the first press of a gesture skips.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) skip();
+    return true;
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (passesThrough(event.getKeyCode())) return super.dispatchKeyEvent(event);
+    // Both halves of a press are consumed so neither lands on the content behind the overlay.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) skip();
+    return true;
+  }
+
+  private static boolean passesThrough(int keyCode) {
+    // Back and volume keys keep their usual meaning; every other key only skips.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void skip() {
+    // Cuts the sound and fades whatever frame is showing; the reveal cannot start afterwards.
+    if (finished || skipping) return;
+    skipping = true;
+    skipTime = SystemClock.uptimeMillis();
+    skipAlpha = getAlpha();
+    sound.release();
+    removeCallbacks(nextFrame);
+    postOnAnimation(nextFrame);
+  }
+
   void dismiss() {
-    sound.release();
+    // A skip has already released the sound.
+    if (!skipping) sound.release();
     stopVisual();
     removeFromHost();
   }
 
+  private void returnFocus() {
+    View target = previousFocus;
+    previousFocus = null;
+    if (hasFocus() && target != null && target.getWindowToken() != null) target.requestFocus();
+  }
+
   private void removeFromHost() {
+    returnFocus();
     ViewParent parent = getParent();
     if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Detaching before the end releases the sound; after advance or dismiss, finished is already
-    // set, so a sound told to finish naturally is left alone here.
+    // Detaching before the end releases the sound unless a skip already did; after advance or
+    // dismiss, finished is already set, so a sound told to finish naturally is left alone here.
     if (!finished) {
-      sound.release();
+      if (!skipping) sound.release();
       stopVisual();
     }
+    previousFocus = null;
     super.onDetachedFromWindow();
   }
 
